Settings rows with an `iconSource` get two competing icon loads. Glide loads `iconRes` into the icon view, and the `iconSource` task loads into the same view, so whichever finishes last wins. The fallback resource can end up replacing the resolved icon. The background is also only ever cleared and never given back. A recycled holder that showed an `iconSource` row keeps an empty background when it is reused for a plain row. Each row should have exactly one source writing its icon. Recycled rows should start from the layout's own icon state.

Today the bind step does two separate things to the icon view of every row that has an `iconSource`. First, it always starts a Glide load of `eachItem.iconRes` into `viewHolder.iconView`, and a comment says plainly that this happens even for rows that also start an iconSource task. Second, only when `eachItem.iconSource` is non-null, it sets the icon view's background to null and starts a `SettingIconLoadTask` with a `SettingIconLoadListener` built from this adapter and the holder. That listener's constructor passes `adapter.context` and `holder.iconView` onward, so the task's result lands in the same ImageView that Glide is targeting.

That is the first weakness. Two asynchronous writers share one ImageView, and nothing orders them. Glide's load of a resource id is cheap when the drawable is already in its memory cache, and then it may well finish inside `into()`, before the task returns, so the task's icon wins. When the resource is not cached, Glide decodes in the background and delivers on the main thread later. It can then arrive after the task has set the real icon and replace it with the fallback `iconRes`. Which one the user sees depends on timing, not on the data. For a row with an `iconSource` and an `iconRes` of, say, a generic gear resource, the present code can show either the resolved icon or the gear, and the result can differ from one scroll to the next.

The second weakness is the background. The comment inside the branch says that only rows with an iconSource clear the background and that "the other branch leaves the background as it is". With recycled holders, "as it is" means whatever the previous row left. Suppose a holder first shows row A, which has an `iconSource`: its background becomes null. If it is then rebound to row B, which has no `iconSource`, nothing sets the background back, and B is drawn without the background that the `list_settings_item` layout gave `app_icon`. Rows without an iconSource therefore look different depending on which row their holder served before. The summary handling just below already treats recycling correctly, with an explicit else that hides `packageView`. The icon handling has no such else.

The third, smaller gap is that the adapter never tells Glide a holder has gone back to the pool. A Glide request started for one row can still be pending when the holder is reused, so it can finish into a row it no longer belongs to.

What I want is for each row to have exactly one writer of the icon, for both branches to set the background explicitly, and for recycling to drop any pending Glide request. I will move the icon logic out of `onBindViewHolder` into a private `bindIcon(SettingsViewHolder, SettingItem)`, so the two cases read as one if/else with an early return. The bind method then does title, icon and summary in three clear steps. Rows without an `iconSource` restore the stored background and load `iconRes` through Glide exactly as today. Rows with an `iconSource` call `Glide.with(context).clear(viewHolder.iconView)`, which cancels any pending Glide request on that view. They then set the image drawable to null, clear the background as before and start the task unchanged.

The explicit `setImageDrawable(null)` matters and is not redundant with the Glide clear. If the holder's previous row was also an iconSource row, there is no Glide request to cancel, so clearing may not touch the drawable. Without the null, the previous row's icon would stay visible until the new task finishes.

To restore the background I need to know what it was. The holder's constructor already looks up `iconView`, so I will add a public `Drawable defaultIconBackground` field to `SettingsViewHolder` and fill it from `iconView.getBackground()` right after the lookup, before any bind has touched it. Setting that same Drawable instance back on the same view is safe. It never moves between views, because each holder keeps its own. This needs an import of `android.graphics.drawable.Drawable`. Storing it per holder is better than re-reading a resource, because the layout may set the background through a style or selector. Capturing whatever was inflated keeps whatever the layout defines.

For recycling, I will override `onViewRecycled`, call `super`, clear the Glide request on `iconView` and put the default background back. This uses the same `Glide.with(context)` entry point the file already uses, so no new Glide surface is introduced. It is called when a holder goes into the pool, which is the moment a pending fallback load would otherwise become stale.

I considered keeping the Glide load for iconSource rows as a placeholder while the task runs, since that is what the present code effectively attempts. It cannot be made reliable from here, though. Glide's completion is asynchronous and the task's completion is asynchronous, and I cannot order them without the listener's cooperation. Another idea is to load the placeholder synchronously with `setImageResource`, but that depends on the exact type of `iconRes`, which is probably an int resource id but is defined elsewhere. The honest choice is to show nothing until the task delivers. An iconSource row therefore briefly shows an empty icon instead of briefly showing the fallback. If the task fails to produce an icon, the row stays empty where today it might show `iconRes`. I accept that trade, because today's behaviour in that case is itself only the lucky half of a race.

One edge I deliberately leave alone is a `SettingIconLoadTask` still running from a holder's previous bind. The listener holds the holder, not the item, so an older task can still finish into a reused holder. Guarding against that needs either cancelling the task, which is probably an AsyncTask but whose API is defined elsewhere, or a staleness check inside the listener. Both belong to those classes, and that still has to be checked there. My change does not make that case worse, and it removes Glide as a second source of stale writes.

Nothing a caller relies on changes. The fields `items`, `allItems`, `context` and `itemClickListener` stay as they are, as do the constructor and `getFilter()`. The holder keeps `titleView`, `packageView`, `iconView` and `container`, which `SettingIconLoadListener` and `SettingItemClickListener` read. The only new holder member is additive. The activity still builds the adapter with a context, assigns the click lambda and swaps `items`/`allItems`, and the filter still publishes lists into `items`. The comment at the top of the file describes Glide as always loading `iconRes`, which will no longer be true, so I will rewrite its opening sentences to describe the two branches and the recycling reset. The in-method comments that described the old behaviour go away with the old block.

A test should pin down the following. Binding an iconSource row leaves no active Glide request on the icon view, and its background is null. Binding a plain row after that on the same holder shows the captured default background and a Glide request for `iconRes`. After `onViewRecycled`, the holder has no pending Glide request and has its default background. A row without `iconSource` behaves exactly as today on a fresh holder: same background, same Glide load.

@@ -1,13 +1,17 @@
 /*
- * Lists SettingItem rows with a title, an optional summary and an icon. Glide always loads the
- * icon from `iconRes`. For items with an `iconSource`, the icon view's background is cleared and a
- * SettingIconLoadTask is started, with a listener that holds this adapter and the holder. `items`
+ * Lists SettingItem rows with a title, an optional summary and an icon. Each row has exactly one
+ * icon source. Items without an `iconSource` get their icon from `iconRes` through Glide, with the
+ * icon view's inflated background restored. For items with an `iconSource`, any pending Glide load
+ * is cleared, the icon view's image and background are cleared and a SettingIconLoadTask is
+ * started, with a listener that holds this adapter and the holder. Recycled holders drop their
+ * pending Glide load and get their inflated background back. `items`
  * and `allItems` follow the same display-list and full-list split, which SettingsAdapterFilter
  * uses for searching. Taps are handled on the row's rl_item container.
  */
 package com.synelio.android.quickshortcut.Adapter;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -50,18 +54,7 @@
 
 		viewHolder.titleView.setText(eachItem.title);
 
-		// This runs for every row, even rows that also start an iconSource task below.
-		Glide.with(context).asDrawable()
-				.load(eachItem.iconRes)
-				.into(viewHolder.iconView);
-
-		if (eachItem.iconSource != null) {
-			// Only rows with an iconSource clear the icon view's background. The other branch
-			// leaves the background as it is.
-			viewHolder.iconView.setBackground(null);
-			SettingIconLoadTask settingIconLoadTask = new SettingIconLoadTask(context.getPackageManager(), eachItem.iconSource, new SettingIconLoadListener(this, viewHolder));
-			settingIconLoadTask.execute();
-		}
+		bindIcon(viewHolder, eachItem);
 
 
 		// The summary line is made visible only for a non-null summary. A null summary hides
@@ -72,6 +65,33 @@
 		} else {
 			viewHolder.packageView.setVisibility(View.GONE);
 		}
+	}
+
+	/**
+	 * Puts the icon of {@code item} into the holder. Exactly one source writes the icon view:
+	 * Glide for `iconRes`, or a SettingIconLoadTask for `iconSource`. Running both would let
+	 * whichever finishes last win, so a resolved iconSource icon could be replaced by the
+	 * fallback resource.
+	 */
+	private void bindIcon(SettingsViewHolder viewHolder, SettingItem item) {
+		if (item.iconSource == null) {
+			// A holder that last showed an iconSource row has a cleared background, so give the
+			// inflated background back before loading the resource icon.
+			viewHolder.iconView.setBackground(viewHolder.defaultIconBackground);
+			Glide.with(context).asDrawable()
+					.load(item.iconRes)
+					.into(viewHolder.iconView);
+			return;
+		}
+
+		// Cancel any Glide load still pending from the row this holder showed before, so it
+		// cannot land on top of the icon the task sets. The image is cleared as well, because a
+		// previous iconSource row leaves no Glide request behind to clear.
+		Glide.with(context).clear(viewHolder.iconView);
+		viewHolder.iconView.setImageDrawable(null);
+		viewHolder.iconView.setBackground(null);
+		SettingIconLoadTask settingIconLoadTask = new SettingIconLoadTask(context.getPackageManager(), item.iconSource, new SettingIconLoadListener(this, viewHolder));
+		settingIconLoadTask.execute();
 	}
 
 	@Override
@@ -89,6 +109,15 @@
 	}
 
 	@Override
+	public void onViewRecycled(SettingsViewHolder viewHolder) {
+		super.onViewRecycled(viewHolder);
+		// Drop any pending Glide load so it cannot finish into a holder that is reused for
+		// another row, and start the next bind from the inflated background.
+		Glide.with(context).clear(viewHolder.iconView);
+		viewHolder.iconView.setBackground(viewHolder.defaultIconBackground);
+	}
+
+	@Override
 	public int getItemCount() {
 		return items.size();
 	}
@@ -103,6 +132,8 @@
 		public TextView packageView;
 		public ImageView iconView;
 		public RelativeLayout container;
+		/** The icon view's background as inflated, restored for rows that do not clear it. */
+		public Drawable defaultIconBackground;
 
 		public SettingsViewHolder(View viewItem) {
 			super(viewItem);
@@ -110,6 +141,7 @@
 			TextView headerView = viewItem.findViewById(R.id.text_header);
 			titleView = viewItem.findViewById(R.id.app_name);
 			iconView = viewItem.findViewById(R.id.app_icon);
+			defaultIconBackground = iconView.getBackground();
 			// app_package is looked up inside the container, so that view must be a descendant of
 			// rl_item or packageView is null.
 			packageView = container.findViewById(R.id.app_package);
